The upload screen always finishes a successful upload with the fragment's own onSuccessUpload. A host that opens it from another flow cannot choose what happens next. Let the creator of the content optionally supply its own success action, themed or not, while existing callers keep today's behaviour.

The content object is configured by a fragment and a kind, and nothing else. In the screen branch, onSuccessUpload is simply successUploadFunction cast to b60.a_2, so the action handed to AssignmentFileUploadScreen.show for a finished upload always comes from the fragment. A host that wants a different follow-up has to change the fragment itself, which changes it for everyone using that fragment.

I want an optional successAction of the type the screen call already takes, b60.a_2, held in a final field next to fragment. A further kind value would be the other route, but kind selects between screen body and themed wrapper, and any value other than 0 already means the wrapper, so overloading it would blur two separate choices. The fragment currently creates this content with itself and kind 1, so the two-argument constructor has to stay; it delegates with null, and null means the fragment's method.

The choice belongs after currentComposer.p(false), where the callback is cast. The remembered reference is then still prepared in the same order on every pass, whether or not an action is supplied, and only the final value differs. The themed wrapper needs care too: it creates a fresh kind-0 instance, so an action given to a kind 1 instance would be silently lost unless it is forwarded there. The class comment says the fragment references are what the screen receives, so it needs a mention of the exception.

Today new AssignmentFileUploadContent(fragment, 1) creates a kind-0 instance and the screen receives the fragment's reference; afterwards the inner instance gets a null action and the screen receives that same reference. With (fragment, 1, action), which does not compile now, the inner instance carries action and the screen receives it as onSuccessUpload. A test should pin down both cases for kind 0 and kind 1, since the forwarding in the wrapper is the easiest part to break. It should also check that the other callbacks still come from the fragment when an action is supplied.

@@ -2,7 +2,8 @@
  * Renders the assignment file upload screen through a switch on kind. Kind 0 reads the upload
  * state and the current assignment from the fragment's view model, builds or reuses six
  * fragment-method references and passes them, with the fragment's stateHolder, to
- * AssignmentFileUploadScreen.show. Any other kind creates a kind-0 instance for the same fragment,
+ * AssignmentFileUploadScreen.show; a successAction, when given, is passed in place of the
+ * onSuccessUpload reference. Any other kind creates a kind-0 instance for the same fragment,
  * wraps it with W0.c_2.e and hands it to AppTheme.apply, so the theme is the outer call and the
  * screen body the inner one. Both branches test changedFlags and the composer before doing any
  * work.
@@ -44,7 +45,17 @@
      */
     public final AssignmentFileUploadFragment fragment;
 
+    /**
+     * Replaces the fragment's onSuccessUpload when set; null keeps the fragment's method.
+     */
+    public final b60.a_2 successAction;
+
     public AssignmentFileUploadContent(AssignmentFileUploadFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public AssignmentFileUploadContent(AssignmentFileUploadFragment fragment, int kind, b60.a_2 successAction) {
+        this.successAction = successAction;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -155,7 +166,9 @@
                     }
                     KFunction successUploadFunction = (KFunction) successUploadCached;
                     currentComposer.p(false);
-                    b60.a_2 onSuccessUpload = (b60.a_2) successUploadFunction;
+                    // Chosen after the remembered block, so the composer calls stay the same either way.
+                    b60.a_2 onSuccessUpload = this.successAction != null
+                            ? this.successAction : (b60.a_2) successUploadFunction;
                     // The six callbacks are positional and all typed b60.a_2, so swapping two
                     // still compiles but wires the wrong action. Here the order is create-file,
                     // send, progress, back-to-progress, error-shown, success.
@@ -175,7 +188,8 @@
                     // Every pass that runs this body creates a new kind-0 instance for the same
                     // fragment, wraps it with W0.c_2.e and 2092796017, and passes it with the
                     // composer to AppTheme.apply.
-                    AppTheme.apply(W0.c_2.e(2092796017, new AssignmentFileUploadContent(this.fragment, 0), themeComposer),
+                    AppTheme.apply(W0.c_2.e(2092796017,
+                            new AssignmentFileUploadContent(this.fragment, 0, this.successAction), themeComposer),
                             themeComposer, 48);
                 } else {
                     ((p_2) themeComposer).N();
